An instance whose conf/tomcat.version or conf/wrapper.arch was edited by hand can stop working because of whitespace nobody sees. A trailing line break or stray space is taken as part of the runtime path, the version or the architecture, and a blank file counts as a value too. Whitespace around these values should never be significant. A blank tomcat.version should fail with an error naming the file, also when only the version is asked for, where an empty version comes back today. A blank wrapper.arch should mean win32, as a missing one does.

Two small files under conf each carry a single value that decides how an instance is launched. conf/tomcat.version says which runtime to use, either as a path or as a version string, and conf/wrapper.arch says which architecture directory holds the wrapper. In both cases the code uses whatever FileUtils.readFile hands back exactly as it comes. Nothing here strips whitespace, and nothing asks whether there is a value at all.

That is fragile because people edit such files by hand, and most editors end the last line with a line break. Whether FileUtils.readFile drops a final line break itself still has to be checked, but a leading or trailing space is probably kept in any case, and a blank file is a problem whichever way that turns out. So I treat the raw string as untrusted at the point where it is read.

Take a tomcat.version holding "7.0.20" followed by a line break, and assume the reader returns it whole. In getCatalinaHome the string goes straight into new File, and that path does not exist. It is then handled as a version string with the line break still attached, which probably does not parse, and by the method's own description an unparsable version ends in the missing-version message. The user is told the runtime is not there when it is. With the value trimmed first, the lookup gets "7.0.20" and proceeds normally.

The path form suffers more quietly. If the file holds an existing directory named tomcat-7.0.20 plus a line break, the existence test fails although the directory is there, and the whole path is then mistaken for a version. getRuntimeVersion has the same flaw: it should return 7.0.20 for that directory, but an untrimmed path looks like a bare version and comes back in full. Trimming before the File is built repairs both forms at once.

A blank tomcat.version needs its own answer. An empty string is not an existing file, so getRuntimeVersion treats it as a bare version and returns an empty string, while getCatalinaHome most likely arrives at the missing-version message with nothing between the quotes. Neither tells the user that the file is empty. I want an InstanceException that says the file holds no version and gives its path, in both methods.

This does change what getRuntimeVersion does for a blank file: it throws where it used to return an empty string. The method already declares InstanceException and already throws it when the file cannot be read, so callers have to deal with that type today. The version command and the status information both call it, and an explicit failure serves them better than a blank version. I accept that change deliberately, and it is limited to files with nothing but whitespace in them.

For the code itself, one private reader for the version file is the natural shape, because getCatalinaHome and getRuntimeVersion must agree on what the file says. Calling trim separately in each would fix the line break, but the blank check and its message would then exist twice and could drift apart. The reader, readTomcatVersion, takes the File the two methods already construct, so their existing exists and canRead checks stay where they are. It lets IOException pass through to the handling those methods already have.

I also considered having getCatalinaHome call getRuntimeVersion for its value. That does not work, because getRuntimeVersion reduces an existing path to its last name element without the "tomcat-" part, and getCatalinaHome needs the full path. Changing FileUtils.readFile to trim would be the wrong level as well, since it is a general helper and other callers probably want the content untouched.

wrapper.arch gets the same treatment with a different ending. Its comment explains that win64 selects bin/win64/wrapper.exe, so "win64" with a trailing line break puts that line break into the middle of the executable's path, and an empty file leaves the directory name out altogether. There is already a sensible default, win32, used when the file cannot be read. A blank file says no more than a missing one, so it falls back to win32 instead of raising an error.

I move that lookup out of runWrapperCommand into getWrapperArch, since it now has three ways to end in the default: no readable file, a failed read, and a blank value. With an early return for a real value and a single win32 at the bottom, the rule is easy to see. The silent catch of IOException stays, because a read failure keeps the default today and there is no reason to alter that here.

There are limits worth stating. Only whitespace at the ends goes, so a space inside a path is preserved; a path like "C:\tc runtime\tomcat-7.0.20" is not harmed. A directory whose name truly ends in a space can no longer be named in tomcat.version, which I regard as a fair price given how unlikely it is beside a stray trailing space. A file with two values on separate lines still yields one string with a line break inside, and fails as an unknown version; I do not want to guess which line was meant. The comments that say a bare version is returned as read, and that arch content is used as it is, become untrue and have to follow the code.

Tests should pin getRuntimeVersion for "7.0.20" with and without a trailing line break, and for an existing tomcat-7.0.20 directory path with trailing whitespace, expecting 7.0.20 each time. getCatalinaHome with that padded path should return the directory's canonical path. An empty file and one holding only spaces should both give an InstanceException whose message contains the file's path. The wrapper side is harder to cover away from Windows, but "win64" plus a line break should select win64, and a blank file should select win32.

@@ -5,7 +5,7 @@
  * CATALINA_HOME, CATALINA_BASE and CATALINA_PID in its environment. On every OS the running check
  * goes through the PID file and a process finder. On Windows it first scans a WMIC process listing
  * and then reads the wrapper's silent status exit code. Most lookups read conf/tomcat.version, so
- * that file must be present and readable before any command can run.
+ * that file must be present, readable and not blank before any command can run.
  */
 package com.velrerix.tcruntime.instance.internal.instances;
 
@@ -282,14 +282,15 @@
     /**
      * tomcat.version holds either an existing path, which is used directly after canonicalising,
      * or a version string. A version string is parsed and looked up in the Versions of the runtime
-     * directory. An unknown or unparsable version gives the missing-version message.
+     * directory. An unknown or unparsable version gives the missing-version message. Whitespace
+     * around the value is ignored, and a blank file gives an InstanceException that names the file.
      */
     public static String getCatalinaHome(File instanceRoot) throws InstanceException {
         Versions versions = new StandardVersionsFactory().create(DirectoryUtils.getRuntimeDirectory());
         File tomcatVersionFile = new File(instanceRoot, "conf/tomcat.version");
         if (tomcatVersionFile.exists() && tomcatVersionFile.canRead()) {
             try {
-                String tomcatVersion = FileUtils.readFile(tomcatVersionFile);
+                String tomcatVersion = readTomcatVersion(tomcatVersionFile);
                 // tomcat.version may hold the full path of the runtime instead of a version.
                 File testFile = new File(tomcatVersion);
                 String versionRoot;
@@ -323,15 +324,16 @@
     }
 
     /**
-     * Inverse of getCatalinaHome for display. A bare version string is returned as read. For an
-     * existing path, the last name element is returned with every "tomcat-" occurrence removed, so
-     * a directory named tomcat-X gives X.
+     * Inverse of getCatalinaHome for display. A bare version string is returned without the
+     * whitespace around it. For an existing path, the last name element is returned with every
+     * "tomcat-" occurrence removed, so a directory named tomcat-X gives X. A blank file gives an
+     * InstanceException rather than an empty version.
      */
     public static String getRuntimeVersion(File instanceRoot) throws InstanceException {
         File tomcatVersionFile = new File(instanceRoot, "conf/tomcat.version");
         if (tomcatVersionFile.exists() && tomcatVersionFile.canRead()) {
             try {
-                String tomcatVersion = FileUtils.readFile(tomcatVersionFile);
+                String tomcatVersion = readTomcatVersion(tomcatVersionFile);
                 // This is for supporting version values that point to the full path. See getCatalinaHome for an
                 // explanation.
                 File testFile = new File(tomcatVersion);
@@ -349,6 +351,40 @@
         else {
             throw new InstanceException(String.format("Unable to read Runtime Version file: %s", tomcatVersionFile));
         }
+    }
+
+    /**
+     * Reads conf/tomcat.version without the whitespace around its value, so a file that ends in a
+     * line break gives the same path or version as one that does not. A file with nothing but
+     * whitespace names no runtime and becomes an InstanceException.
+     */
+    private static String readTomcatVersion(File tomcatVersionFile) throws IOException, InstanceException {
+        String tomcatVersion = FileUtils.readFile(tomcatVersionFile).trim();
+        if (tomcatVersion.length() == 0) {
+            throw new InstanceException(String.format("The Runtime Version file holds no version: %s",
+                    tomcatVersionFile));
+        }
+        return tomcatVersion;
+    }
+
+    /**
+     * Architecture directory of the wrapper, for example win64 for bin/win64/wrapper.exe. It is the
+     * content of conf/wrapper.arch without the whitespace around it. A missing, unreadable or blank
+     * file gives the default, win32.
+     */
+    private static String getWrapperArch(String catalinaBase) {
+        File wrapperArch = new File(catalinaBase, "conf/wrapper.arch");
+        if (wrapperArch.canRead()) {
+            try {
+                String arch = FileUtils.readFile(wrapperArch).trim();
+                if (arch.length() > 0) {
+                    return arch;
+                }
+            }
+            catch (IOException e) {
+            }
+        }
+        return "win32";
     }
 
     /**
@@ -439,18 +475,7 @@
         String wrapperConf = String.format("%s/conf/wrapper.conf", catalinaBase);
         String catalinaPid = getCatalinaPid(instanceRoot);
         String user = "";
-        // Default architecture directory. Readable conf/wrapper.arch content replaces it as-is,
-        // for example win64 gives bin/win64/wrapper.exe. A read failure keeps the default.
-        String arch = "win32";
-
-        File wrapperArch = new File(catalinaBase, "conf/wrapper.arch");
-        if (wrapperArch.canRead()) {
-            try {
-                arch = FileUtils.readFile(wrapperArch);
-            }
-            catch (IOException e) {
-            }
-        }
+        String arch = getWrapperArch(catalinaBase);
 
         // Checked before launching, so a missing runtime is reported with the version message
         // rather than as a failed process start.
